When a user taps QQ or WeChat login and nothing comes of it, the login screen gives no sign of what went wrong. This happens when the app isn't installed, when the user backs out of the authorization page, or when authorization fails. At most a line lands in the log. The screen should tell the user in each case, so a dead tap doesn't look like a frozen button.

Today the QQ and WeChat buttons in onViewClicked call UMShareAPI.get(this).getPlatformInfo directly with the chosen SHARE_MEDIA and this activity as the UMAuthListener. Only the success path, onComplete, leads anywhere visible to the user. The failure callbacks do much less. onError only writes "授权错误" to the log under the tag "aa", and onCancel is an empty body. So if the user cancels on the authorization page, or the SDK reports a failure, the login screen stays exactly as it was. There is also no check whether the chosen app is present before handing off to the SDK, so a user without WeChat gets the same silent result.

I want to cover both ends of the authorization with one goal: the user always sees why third-party login did not go ahead. Before the hand-off, I check UMShareAPI.isInstall for the platform. It belongs to the same SDK object the file already uses. If the app is missing, the user gets a short toast ("请先安装QQ" or "请先安装微信") and the SDK is not called at all. Because the QQ and WeChat cases would otherwise repeat the same check and toast, both route through one private helper that takes the SHARE_MEDIA. At the other end, onError keeps its log line and also shows "授权失败", and onCancel shows "已取消授权". I use Toast.makeText with Toast.LENGTH_SHORT, as the file already does for "三方登录异常". I keep that message for the server request failing, because it is a different failure.

I considered relying on onError alone to surface a missing app. Whether the SDK calls onError in that case, and with what error, probably differs by platform and SDK version. An explicit check before the call is predictable and gives a clearer message. The phone button and the EventBus path through getData are untouched, and so is onComplete with its form fields and the SP writes. The helper is private, so the ButterKnife binding that calls onViewClicked is unaffected. The SDK probably delivers these callbacks on the main thread, so showing a toast directly from onError and onCancel should be safe. I still need to check that against the SDK in use.

Take two examples. A user taps the WeChat button on a phone without WeChat. Today getPlatformInfo runs with SHARE_MEDIA.WEIXIN, and the most the user ever gets is a log entry if onError happens to fire. With the change, isInstall returns false, "请先安装微信" appears, and no authorization starts. A user with QQ installed taps QQ, then presses back on the QQ authorization page. Today onCancel runs and nothing happens. With the change, "已取消授权" appears and the user stays on the login screen to try another option.

A test should pin down three things. When isInstall returns false, getPlatformInfo is never invoked and the matching toast text is shown. When it returns true, the call goes through unchanged with this as the listener. onCancel and onError each produce their own message without finishing the activity.

@@ -75,13 +75,27 @@
                 break;
             case R.id.login_qq:
                 //qq登录
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+                startOtherLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_wechat:
                 //微信登录,
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+                startOtherLogin(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    // 先确认对应的APP已安装再发起授权, 未安装时直接提示用户, 不调用SDK.
+    private void startOtherLogin(SHARE_MEDIA platform) {
+        UMShareAPI api = UMShareAPI.get(this);
+        if (!api.isInstall(this, platform)) {
+            if (platform.equals(SHARE_MEDIA.QQ)) {
+                Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        api.getPlatformInfo(this, platform, this);
     }
     @Subscribe//接收该APP内所有发出LoginBean类型的eventBus对象.
     public void getData(LoginBean loginBean) {
@@ -165,10 +179,12 @@
     @Override
     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
         Log.e("aa", "授权错误", throwable);
+        Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int i) {
-
+        // 用户在授权页面返回时提示, 停留在登录页以便选择其他方式.
+        Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
     }
 }
